Every screen that uses this label list gets the same chip look: a selected chip is always yellow with white text, and an unselected one is always gray with #999999 text. Both looks are hard-coded in the binding code. Screens that need a different accent, such as another brand colour or a darker theme, cannot use this adapter without copying it. Callers should be able to choose the background and text colour for selected chips and for unselected chips. When they choose nothing, the current look must stay exactly as it is.

Today onBindViewHolder picks the chip style from two fixed pairs. If the model's isSelect() is true, labelParent gets R.drawable.circle_yellow_12_bg and labelName gets Color.parseColor("#ffffff"). Otherwise they get R.drawable.circle_gray_12_bg and Color.parseColor("#999999"). The adapter's job is to show LabelModel entries as selectable chips, and the only thing a caller can change is the data and the click callback. Visual reuse is impossible, and parseColor runs again for every row that is bound.

I want the two looks to become adapter state that callers can override, with the present values as defaults. I will keep four fields: a background resource and a text colour for the selected state, and the same pair for the unselected state. Their initial values will be exactly the drawables and parsed colours the bind code uses now. The bind method then reads the fields instead of literals. It keeps the same ternary on l.isSelect(), so the rule that both branches always set both properties still holds. The comment above it says the selected look is yellow with #ffffff and the unselected one gray with #999999. That is now only the default, so I will reword it to say so, keeping the point about recycled rows.

For the public surface I prefer two setters, one for the selected style and one for the unselected style. Each takes a drawable resource id and a colour int. Four separate setters would let a caller change the background without the text colour and easily end up with white text on a pale chip. Pairing them keeps each state's look coherent. I will take an already resolved colour int rather than a hex string. That way callers can pass ContextCompat.getColor results or theme colours. It also means parsing happens once, in the field initialisers, instead of on every bind. The parameters get @DrawableRes and @ColorInt so lint catches a colour resource id passed where a colour value is expected. This needs imports from androidx.annotation, which the file already uses for NonNull.

Each setter calls notifyDataSetChanged() after storing the values. Without that, a caller changing the style after the list is on screen would see a mix: old styling on the visible rows and new styling only on rows bound later. Any single row could change, so a full rebind is the honest notification here. I will put @SuppressLint("NotifyDataSetChanged") on the setters, using the SuppressLint import the file already has. If a setter runs before the adapter is attached to a RecyclerView, the notification goes to no observers and costs nothing. Setting the style right after the constructor therefore works.

Two alternatives come to mind. One is a constructor that takes the styles, but that forces every existing caller of MethodAdapter(List<LabelModel>) to change or forces a second constructor. The other is reading colours from a theme attribute, but that needs a Context the adapter does not hold outside onCreateViewHolder. Plain setters with defaults leave the existing constructor and the MethodInterface callback untouched.

Edge cases: a background resource of 0 makes setBackgroundResource clear the background. That is the platform's own behaviour and may even be wanted for a "text only" unselected chip, so I will not block it. Colour ints are taken as given, alpha included, so a caller passing 0xFFFFFF without alpha gets transparent text. @ColorInt is there to make that mistake visible in lint. Selection still lives only in the models. The setters do not touch isSelect or the click handling on labelName.

As examples, take a selected model with no setter called. Now it binds with circle_yellow_12_bg and the colour parsed from "#ffffff", which is 0xFFFFFFFF. Afterwards it binds with the same drawable and the same colour, because those are the field defaults. Next, suppose a caller invokes the selected-style setter with some other drawable and 0xFF2196F3. Today that is not possible and the chip stays yellow and white. Afterwards selected rows rebind with that drawable and blue text, while an unselected model still gets circle_gray_12_bg with 0xFF999999.

A test should bind one selected and one unselected model with defaults and check that the backgrounds and text colours match the old literals. It should then call each setter and check that only the matching state's rows change after the adapter is notified.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,16 @@
     private List<LabelModel> list;
     private MethodInterface methodInterface;
 
+    // Chip styles read by onBindViewHolder; the defaults give the yellow/gray look.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.circle_yellow_12_bg;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.circle_gray_12_bg;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#999999");
+
     public MethodAdapter(List<LabelModel> list) {
         this.list = list;
     }
@@ -56,10 +68,11 @@
         LabelModel l = list.get(position);
 
         // Both branches set background and text colour, so recycled rows never carry over a
-        // previous item's selected look. A selected model gets the yellow background with #ffffff
-        // text; an unselected one gets gray with #999999.
-        holder.labelParent.setBackgroundResource(l.isSelect() ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
-        holder.labelName.setTextColor(Color.parseColor(l.isSelect() ? "#ffffff" : "#999999"));
+        // previous item's selected look. A selected model gets the selected style (by default the
+        // yellow background with #ffffff text); an unselected one gets the unselected style (by
+        // default gray with #999999).
+        holder.labelParent.setBackgroundResource(l.isSelect() ? selectedBackgroundRes : unselectedBackgroundRes);
+        holder.labelName.setTextColor(l.isSelect() ? selectedTextColor : unselectedTextColor);
         // The empty-string concatenation converts the name to text, and a null name shows
         // literally as "null".
         holder.labelName.setText(l.getLabelName() + "");
@@ -86,6 +99,26 @@
         this.methodInterface = methodInterface;
     }
 
+    /**
+     * Sets the background and text colour of selected chips. Rows already shown are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of unselected chips. Rows already shown are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public interface MethodInterface {
         void onItemClickListener(final int position);
     }
